The ad media folder is limited only by the number of entries. Ten short clips and ten long high-bitrate videos count the same, so the folder can take up hundreds of megabytes on a user's device. We want the finished media files to be limited to 200 MB in total as well, with the oldest going first whenever a new download pushes them over. The media that was just downloaded must always survive, even if it is larger than the limit by itself, and downloads still in progress must not be disturbed. The ten-entry limit stays.

The only bound on the folder today is a count. The class comment says the oldest files by modification time are deleted before a download so that the folder stays at ten entries, and the clean-up code works out `deleteCount` from `fileCount` and `MAX_FILE_COUNT`. Nothing in that calculation looks at file length. For images that is probably fine, but this cache also holds video, where one entry can weigh as much as dozens of others. Ten entries is therefore a poor stand-in for how much storage the SDK takes from the host application's user.

The obvious place to add a byte limit is the existing clean-up, but it runs before the download, when the size of the incoming file is not known. I could reserve a guess, but any guess is wrong for some creative. The two points where a download has succeeded and passed the checksum test are better: the new file is on disk, its length is a fact, and the total can be compared with the limit directly. So the count limit stays as it is, ahead of the download, and the size limit becomes a second step called `trimToSize` after it.

Both success exits need the call, because the task can succeed in its first round of attempts or in the second round after the temporary file is deleted. If I only covered the first, a file that arrived on a late attempt could leave the folder over the limit until some later download. I place the call after `removePreloadingUrl(url)` and before the return. That way, if something in the clean-up throws, the URL has already left the in-flight set and can still be preloaded again. The media file is complete by then, so releasing the URL first does no harm.

The file that was just saved needs explicit protection. Its modification time should normally make it the newest, so an oldest-first pass would reach it last, but it would still be reached if it exceeds the limit by itself. Timestamps on external storage are also not something I want to depend on for this. So the new step takes the saved file as an argument and skips it. A single video above 200 MB then stays and the folder exceeds the limit for as long as it is kept, which beats downloading it and throwing it away at once.

Temporary files are the other delicate case. Each download is given a path ending in `TEMP_FILE_SUFFIX`, and another task may be writing one at this moment if the runner works on several tasks in parallel, which I have not checked. I leave those files out of both the sum and the deletion. Counting them without deleting them would be worse, because a large leftover could push out good media. The cost is that the 200 MB covers finished files only, and leftovers remain subject to the count limit, whose loop deletes entries by age without looking at their names.

To take numbers, suppose the folder holds nine finished files of 40 MB each and a tenth of 40 MB has just been downloaded. Under the present lines the task releases the URL and returns, and the folder stays at 400 MB. Under the new lines the sum is 400 MB, the five oldest are deleted one after another, and the loop stops at exactly 200 MB because the comparison is `totalBytes > MAX_TOTAL_BYTES`. Five files remain, including the new one.

For the oversized case, take three older files of 20 MB and a new one of 250 MB. At present all four stay, 310 MB in total. With the size step, all three older files are deleted and the total is still 250 MB, but the loop skips the new file and ends. When a further file arrives, the 250 MB one is no longer protected and can go as an ordinary old entry.

Both steps need the same ordering, so I move the modification-time comparator out of the `Arrays.sort` call into a shared constant, `OLDEST_FIRST`. The comparison itself is unchanged, so the count-based clean-up deletes the same files as before. In the new step I subtract a file's length only when `delete()` returns true. A file that cannot be deleted is then still counted, and the loop moves on to the next one. If `listFiles()` returns null, the step does nothing.

Callers will notice one thing: older media can disappear sooner than the count alone would cause. `VastVideoView` asks for `getCachedPath` and also uses `getMediaUrl`, so it probably plays from the network when the cached copy is gone, though that should be confirmed. No signature changes, and file names and the folder stay as they are, so existing cached files remain usable. A folder already above the limit is only brought down after the next successful download.

A test should pin down the boundary: a total of exactly 200 MB deletes nothing, and one byte more deletes the oldest finished file. It should also check that the saved file survives when it is oversized or carries the oldest timestamp, that a file with the temporary suffix is neither counted nor removed, and that a success in the second round trims too. Files extended to a set length with `RandomAccessFile` would avoid writing real megabytes on most file systems.

@@ -5,7 +5,9 @@
  * removes the URL again, so the set describes pending work, not files on disk. All access to the
  * set goes through static synchronized methods on the class lock, so each check and add is atomic.
  * Before a download, the oldest files by modification time are deleted so the folder stays at ten
- * entries. selectMediaFile picks the variant whose bitrate is nearest the preferred one.
+ * entries. After a successful download, the oldest finished files are deleted until the rest fit
+ * MAX_TOTAL_BYTES, but never the file just saved. selectMediaFile picks the variant whose bitrate
+ * is nearest the preferred one.
  */
 package com.bravovio.ad.media;
 
@@ -47,6 +49,20 @@
      * Attempts per round. With the second round below, one task tries at most four downloads.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * Limit for the summed length of the finished files in the folder. trimToSize applies it after
+     * each successful download. A single larger file is still kept while it is the newest download.
+     */
+    private static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+    /**
+     * 以文件修改时间升序排列
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o1.lastModified(), o2.lastModified());
+        }
+    };
 
     /**
      * 正在预加载的Url集合
@@ -118,6 +134,7 @@
                 if (HttpConnectUtils.download(request, mediaFile, tmpFile)) {
                     if (TextUtils.isEmpty(checksum) || checksum.equalsIgnoreCase(HashUtils.hashFile(mediaFile))) {
                         removePreloadingUrl(url); // 预加载任务已完成
+                        trimToSize(mediaDirPath, mediaFile);
                         return; // 下载成功。
                     } else {
                         mediaFile.delete();
@@ -132,6 +149,7 @@
                     if (HttpConnectUtils.download(request, mediaFile, tmpFile)) {
                         if (TextUtils.isEmpty(checksum) || checksum.equalsIgnoreCase(HashUtils.hashFile(mediaFile))) {
                             removePreloadingUrl(url); // 预加载任务已完成
+                            trimToSize(mediaDirPath, mediaFile);
                             return; // 下载成功。
                         } else {
                             mediaFile.delete();
@@ -325,12 +343,7 @@
             return;
         }
         // 以文件修改时间升序排列
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.compare(o1.lastModified(), o2.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         // For example, twelve entries delete the three oldest, leaving nine so that the new
         // download makes ten. Failed deletes are not retried.
         int deleteCount = fileCount - MAX_FILE_COUNT + 1; // 留一个空位给将要缓存的文件
@@ -339,6 +352,36 @@
         }
     }
 
+    // 按总大小清理旧的广告文件，savedFile为刚下载完成的文件，不会被清理
+    private static void trimToSize(String directoryPath, File savedFile) {
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            if (isFinishedFile(file)) {
+                totalBytes += file.length();
+            }
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.length && totalBytes > MAX_TOTAL_BYTES; ++i) {
+            if (!isFinishedFile(files[i]) || files[i].equals(savedFile)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts towards the total.
+            long length = files[i].length();
+            if (files[i].delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    // 判断是否为已下载完成的文件，临时文件可能属于正在进行的下载
+    private static boolean isFinishedFile(File file) {
+        return file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
     // 从正在预加载的Url集合中移除指定Url
     private static synchronized void removePreloadingUrl(String url) {
         preloadingUrls.remove(url);
